PhoneDefaultEditText has a listener for text changes, but screens cannot register one, so the listener is never called. Let a form set or remove that listener, and have it run once per edit with the finished phone number, so the form can react to the input.

The view already keeps a changeListener and calls it at the end of afterTextChanged, but the field is private, starts as null, and has no way to receive a value. The null check therefore always fails and the notification never happens. The form and page layouts both bind a phoneInput of this type, so a screen that wants to react to the number has to add its own TextWatcher, which would also see the intermediate changes the view makes while rewriting its text.

Exposing the field alone is not enough. The comment on isFormatting says that rewriting the text triggers a nested callback, and that this callback only skips formatting. The notification sits after the formatting block and does not look at the flag, so a registered listener would be called first from inside the rewrite and again when the outer call finishes. I make the notification depend on isFormatting being false. The nested call then stays silent, while the outer call, which has just reset the flag to false, still notifies. The safe call already handles a missing listener, so the separate null check can go.

As an example, suppose the user's typing leaves "555 12" and normalization turns it into "55512". If a listener could be set under the present lines, it would get "55512" twice, the first time while isFormatting is still true. With the new condition it gets "55512" once, after formatting ends. With no listener set, nothing is called in either case.

I prefer a setter that accepts null to a public property, because the field stays an internal detail and null gives callers a clear way to unregister. The setter does not replay text already in the field. A listener that itself changes the text starts a fresh edit and is called again, so it must not do that unconditionally. The comment on isFormatting has to mention the skipped notification too. A test should pin down one call per edit, the normalized content in that call, and silence after null is set.

@@ -22,7 +22,7 @@
 class PhoneDefaultEditText : AppCompatEditText, TextWatcher {
     /**
      * True only while afterTextChanged is rewriting the text, so the nested callback from its own
-     * edit skips formatting.
+     * edit skips formatting and does not notify the listener.
      */
     private var isFormatting: Boolean = false
     private var changeListener: AfterTextChangedListener? = null
@@ -76,8 +76,18 @@
             isFormatting = false
         }
 
-        if (changeListener != null)
+        // The nested callback stays silent; the outer call notifies once the rewrite is done.
+        if (!isFormatting)
             changeListener?.afterTextChanged(editable)
+    }
+
+    /**
+     * Sets the listener to call after each edit, or removes the current one when null is passed.
+     * The listener runs once per edit, after the text has been normalized. It is not called for
+     * text that is already in the field when it is set.
+     */
+    fun setAfterTextChangedListener(listener: AfterTextChangedListener?) {
+        changeListener = listener
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
